The player ignores the platform's audio focus. It never asks for the focus before it starts, and it never reacts when another application takes it. A second music app, a voice assistant or a navigation prompt therefore plays on top of ours. Only phone calls are handled, through the call-state listener.

Playback should follow the usual focus rules:
- It should not start while another application refuses to share the focus.
- It should pause, and announce the pause, when the focus is lost for good.
- After a short interruption it should pause and then continue by itself.
- It should play quieter while another application asks to duck it.

Today the only thing that interrupts playback from outside is the PhoneStateListener. It pauses on RINGING or OFFHOOK and calls play(null) on IDLE if it was the one that paused. The play Runnable sets state to PLAYING, calls currentPlayer.start() and schedules the progress task. Nothing in that path talks to the AudioManager about focus. The AudioManager is used only by the settings observer, which reads the stream volume. So the system has no idea that this player wants exclusive use of the music stream. When a podcast app starts, both play at once and our timeupdate events keep flowing as if nothing happened. The reverse is also true: our play() does not pause anything the user was already listening to.

The fix is to take part in the focus protocol with the AudioManager we already import. Playback asks for AUDIOFOCUS_GAIN on STREAM_MUSIC just before it starts and gives the focus back whenever it stops playing for its own reasons. Between those two points, a listener reacts to the four changes the system can send. I use the classic requestAudioFocus overload that takes a listener, stream and duration hint, and the abandonAudioFocus overload that takes the listener. The file already relies on the older stream-type style through setAudioStreamType, so a request-object variant would be out of place.

The natural place to ask is inside the play Runnable, right before start(). Every route to starting goes through it:
- a direct run in the PAUSED or PREPARED branch,
- the prepare callback,
- the resume after a call.

If the request is refused, which typically happens during a call, I do not start. I leave the player unstarted, set state to PAUSED and dispatch a pause event so the page does not show a playing control. PAUSED is right because a later play() then runs the Runnable directly and asks again. It does not prepare the source a second time, and the player is valid to start from its prepared state. This is a behaviour change a caller can notice: play can now end in pause instead of playing. That is the point of the task.

For the listener, permanent loss (AUDIOFOCUS_LOSS) pauses if state is PLAYING, dispatches pause the same way the phone listener does, and abandons the focus. A transient loss pauses too, but it must keep the focus request registered. Otherwise the later AUDIOFOCUS_GAIN never reaches us. So it only sets a resumeOnFocusGain flag. On gain, the listener restores the volume and, if the flag is set, clears it and calls play(null). With state PAUSED and the same player, that runs the Runnable again. A duck request lowers the player to a fixed DUCK_VOLUME of 0.2f, and gain puts it back to 1.0f. The file never sets player volume anywhere else, so 1.0f is the correct value to restore.

The transient case needs a flag rather than the phone listener's approach of calling pause(null). I want pause(null), the public pause, to give the focus back. A user pause should end any claim on the focus and cancel any pending automatic resume. If the focus listener went through pause(null), it would abandon the very request it needs to keep. So I pull the body of the pause Runnable into a pausePlayback helper:
- set state to PAUSED,
- pause the player if it is playing,
- cancel the progress task.

The Runnable becomes pausePlayback() followed by abandonAudioFocus(). The focus listener calls pausePlayback() alone. The helper gains a null check on currentPlayer that the Runnable lacked. All existing callers reach it with a live player, so nothing changes for them.

abandonAudioFocus clears resumeOnFocusGain, restores the volume and then calls abandonAudioFocus on the manager. Clearing the flag there means every deliberate end of playback also cancels a pending resume:
- pause,
- stop,
- completion,
- error,
- permanent loss.

I call it in the completion listener before seekTo(0), and in stop at the very end. I also call it in the error listener right after currentPlayer is set to null. Because of that ordering, restoreVolume finds no player and never touches the failed one before tmpPlayer.release(). In stop, putting it after the block that releases a still-preparing player gives the same guarantee.

One gap remains in pause(String). When state is PAUSED or PREPARED it returns without running the Runnable. Suppose a transient loss has paused us and the user presses pause before the interruption ends. Without a change, resumeOnFocusGain would still be set and the later gain would start playback against the user's wish. I make that branch call abandonAudioFocus() before returning, and I rewrite the comment there, which until now said such a pause does nothing.

The interplay with the call listener needs care, since a call usually triggers both a focus change and a phone-state change, and their order is not fixed.
- If the transient focus loss comes first: we pause and set the flag, and state becomes PAUSED. RINGING then finds state not PLAYING and records PAUSED, so IDLE does not call play(null). The focus gain resumes us exactly once.
- If RINGING comes first: pause(null) runs the Runnable, which abandons the focus and clears the flag. No gain arrives, and IDLE calls play(null), which asks for the focus again.

Either way playback resumes once. It is never started twice or left silent.

Ducking has one more case. A new player may be created by prepare while another application is ducking us. MediaPlayer defaults to full volume, so I apply DUCK_VOLUME right after setAudioStreamType when isDucked is set. setVolume is valid in the initialized state. The hook sits before updatePlayer, so a subclass configuring the display is unaffected. The settings observer reports the system stream volume, not the player's gain, so ducking sends no volumechange. That is correct, because the user's volume does not change.

Threading: the focus callbacks probably arrive on the main looper, while play and pause are probably called from the JavaScript bridge. The existing phone listener already mixes threads in the same way, with no synchronisation on state or currentPlayer. I keep the same approach rather than introducing locking that the rest of the class lacks.

Two concrete cases show the difference. Suppose we are PLAYING at 61750 ms and another music app requests the focus.
- Now: we keep playing, and the next tick sends timeupdate with currentTime 61.
- After: we receive AUDIOFOCUS_LOSS, dispatch pause, state becomes PAUSED, the task is cancelled and the focus is abandoned. No further timeupdate is sent until the user plays again.

Suppose instead a navigation prompt asks to duck.
- Now: nothing changes.
- After: the player drops to 0.2f on both channels and returns to 1.0f on AUDIOFOCUS_GAIN, with state still PLAYING throughout.

A test should pin down several behaviours:
- A refused request leaves state PAUSED and dispatches pause, not playing.
- A transient loss followed by gain starts the player again.
- A user pause between the two prevents that resume.
- Permanent loss never resumes.
- Stop, completion and error each abandon the focus.
- Duck then gain restores full volume, including for a player prepared while ducked.

@@ -6,7 +6,9 @@
  * While playing, a TimerTask sends timeupdate every 500 ms and, if recovery is on, stores the
  * position in seconds in the multimedia_position table, which load reads back. A phone listener
  * pauses playback during calls and resumes it afterwards, and a settings observer reports the
- * music stream volume.
+ * music stream volume. Playback holds the audio focus of the music stream: it does not start
+ * when the focus is refused, pauses when another application takes the focus, resumes after a
+ * short interruption, and plays quieter while another application ducks it.
  */
 package fr.dornerix.jembe.android.multimedia.audio;
 
@@ -95,6 +97,24 @@
 
     PhoneStateListener mPhoneListener;
     TelephonyManager tm;
+
+    /**
+     * Volume used on the player while another application asks to duck this one, for example for
+     * a navigation prompt. 1.0f is restored when the focus comes back or is given up.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+
+    AudioManager audioManager;
+    AudioManager.OnAudioFocusChangeListener mFocusListener;
+    /**
+     * Set when a short focus loss paused playback, so that regaining the focus starts it again.
+     * Giving up the focus clears it, so a pause, stop, completion or error is never undone.
+     */
+    boolean resumeOnFocusGain = false;
+    /**
+     * Set while the player runs at DUCK_VOLUME. prepare applies it to a new player as well.
+     */
+    boolean isDucked = false;
 
     /**
      * Registers the call listener and the settings observer on the given activity and creates the
@@ -163,6 +183,51 @@
             }
         };
 
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                try {
+                    Log.i("Jembe", "audio focus changed: " + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another application keeps the focus for an open time. Playback is
+                            // paused and the focus given up, so no later gain resumes it.
+                            if (state == State.PLAYING) {
+                                dispatchEvent("pause", null, null);
+                                pausePlayback();
+                            }
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A short interruption. The focus request stays registered so that
+                            // the gain that ends it reaches this listener.
+                            if (state == State.PLAYING) {
+                                resumeOnFocusGain = true;
+                                dispatchEvent("pause", null, null);
+                                pausePlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            duckVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            restoreVolume();
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                // With state PAUSED, play(null) restarts the same player.
+                                AndroidAudioPlayer.this.play(null);
+                            }
+                            break;
+                        default:
+                            Log.i("Jembe", "Unknown audio focus change=" + focusChange);
+                    }
+                } catch(Exception e) {
+                    Log.i("Jembe", "OnAudioFocusChangeListener() e = " + e);
+                }
+            }
+        };
+
         tm = (TelephonyManager) activity
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -234,6 +299,57 @@
     }
 
     /**
+     * Asks for the music stream focus for an open time. Returns false when another application,
+     * such as an ongoing call, refuses it. Asking again while holding it is harmless.
+     */
+    boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back, forgets a pending resume and restores the full volume. Runs on pause,
+     * stop, completion, error and permanent focus loss.
+     */
+    void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        audioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    void duckVolume() {
+        isDucked = true;
+        if (currentPlayer != null) {
+            currentPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    void restoreVolume() {
+        if (isDucked) {
+            isDucked = false;
+            if (currentPlayer != null) {
+                currentPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Pauses the current player and its progress task without touching the audio focus. The pause
+     * runnable and a focus loss share it.
+     */
+    void pausePlayback() {
+        state = State.PAUSED;
+        if (currentPlayer != null && currentPlayer.isPlaying()) {
+            currentPlayer.pause();
+        }
+
+        if(timeUpdateTask != null) {
+            timeUpdateTask.cancel();
+        }
+    }
+
+    /**
      * Creates a new player for src and prepares it asynchronously, then runs onPrepared. A call
      * made while a preparation is pending is ignored and its callback never runs. isPreparing is
      * cleared by the prepared or error callbacks, or here when preparing fails before prepareAsync.
@@ -289,6 +405,11 @@
             // A partial wake lock keeps the CPU running during playback while the screen is off.
             currentPlayer.setWakeMode(activity, PowerManager.PARTIAL_WAKE_LOCK);
             currentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A player created while another application ducks this one starts at the ducked
+            // volume too.
+            if (isDucked) {
+                currentPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
 
             // A hook that runs after the data source is set and before the listeners and
             // prepareAsync. The video subclass attaches its display here.
@@ -336,6 +457,9 @@
                     }
 
                     currentPlayer = null;
+                    // The focus is given back once the player is cleared, so restoring the
+                    // volume does not touch the failed player.
+                    abandonAudioFocus();
                     mediaEnded();
 
                     Log.e("Jembe", "Fail to start player: " + what + " - " + extra);
@@ -434,6 +558,8 @@
                         }
                     }
 
+                    // Playback is over, so the focus goes back to other applications.
+                    abandonAudioFocus();
                     currentPlayer.seekTo(0);
                     mediaEnded();
                     dispatchEvent("ended", null, null);
@@ -531,12 +657,21 @@
      */
     public void play(String src) {
         Log.i("Jembe", "currentSrc: " + currentSrc);
-        // Starts the player, schedules the progress task and then announces playing. It relies on
-        // currentPlayer being set, which holds both from the prepared callback and from the PAUSED
-        // or PREPARED branch below.
+        // Asks for the audio focus, then starts the player, schedules the progress task and
+        // announces playing. It relies on currentPlayer being set, which holds both from the
+        // prepared callback and from the PAUSED or PREPARED branch below.
         Runnable play = new Runnable() {
             @Override
             public void run() {
+                // Playback needs the music focus. When it is refused, the player is left
+                // unstarted in state PAUSED, a later play asks again, and pause is announced.
+                if (!requestAudioFocus()) {
+                    Log.i("Jembe", "Audio focus refused, playback not started");
+                    state = State.PAUSED;
+                    dispatchEvent("pause", null, null);
+                    return;
+                }
+                resumeOnFocusGain = false;
                 state = State.PLAYING;
                 currentPlayer.start();
 
@@ -631,6 +766,9 @@
             isPreparing = false;
             tmpPlayer.release();
         }
+
+        // Done last, so a player released above is no longer touched when the volume is restored.
+        abandonAudioFocus();
     }
 
     public void pause(String src) {
@@ -638,26 +776,22 @@
             @Override
             public void run() {
                 // The player is paused only if it is actually playing. The progress task is
-                // cancelled in either case.
-                state = State.PAUSED;
-                if (currentPlayer.isPlaying()) {
-                    currentPlayer.pause();
-                }
-
-                if(timeUpdateTask != null) {
-                    timeUpdateTask.cancel();
-                }
+                // cancelled in either case, and the focus is given back.
+                pausePlayback();
+                abandonAudioFocus();
             }
         };
 
         // Unlike play, a pause for another source, or in state CLOSED, prepares that source and
-        // leaves it PAUSED without starting it. A pause on a PAUSED or PREPARED player does
-        // nothing.
+        // leaves it PAUSED without starting it. A pause on a PAUSED or PREPARED player leaves the
+        // player alone but gives up the focus, so a pause caused by a short focus loss is not
+        // resumed when the focus returns.
         if (currentSrc == null
                 || (src != null && !currentSrc.equals(realSrc(src)))) {
             src = (src != null) ? src : currentSrc;
             prepare(src, pause);
         } else if (state == State.PAUSED || state == State.PREPARED) {
+            abandonAudioFocus();
             return;
         } else if (state == State.PLAYING) {
             pause.run();
